When the face scan passes but asking our server for the result fails, for example because the connection drops, the next tap on confirm sends the user through a whole new certify id request and a second face scan. The first scan was fine; only the answer is missing. Confirming again should simply ask for the result of the scan that already passed. If that question fails three times in all for the same scan, the next confirm should start over with a new scan, so nobody gets stuck. A definite pass or fail from the server should behave as it does today.

Verification here is a chain of three steps. A confirm tap reaches startVerify, which tracks the click and requests a certify id. The id goes into the SDK's verify call, and when that reports code 1000 the callback calls getVerifyResult to have the server confirm the outcome. Each step hands the id to the next one as a local value, and nothing in the class remembers it once the chain breaks.

That matters most at the last step. When the result query fails, the error handler logs the error, checks that the fragment is still added and reports the error through NetErrorUtil, and that is all it does. The certify id of a scan the SDK has just passed is dropped there. startVerify has only one way to go, which is to request a fresh id, so the next tap costs the user a second face scan even though only a single server answer was missing.

Take an id "abc" as an example. Today the SDK returns code 1000 for "abc", getVerifyResult("abc") fails on a dropped connection, and the user taps confirm. startVerify sends a new CertificationRequest, gets some other id, and opens the scan again. With the new behaviour the same tap finds "abc" in unconfirmedCertifyId and calls getVerifyResult("abc") directly. No new id is requested and no scan opens.

The natural place to remember the id is the SDK callback, in the code 1000 branch, right before the query goes out. I set it there and not inside getVerifyResult because that method is public and takes any id; only the callback knows that a scan has just passed. Setting it before the call also means that a query that fails quickly already finds the id in place.

The alternative that suggests itself is to retry automatically in the error handler. I decide against it. A retry straight after a lost connection will probably fail the same way, and a delayed one needs a timer and its own lifecycle handling. The user already has a control that means "try again", so I let that tap do the cheaper thing when it can. The verify_click event stays at the top of startVerify and still fires for every tap, since it counts clicks and not scans.

Remembering the id creates a new risk. The error handler receives only a Throwable, and I do not want to guess from it whether the network was down or the server refuses this id for good, perhaps because it has expired. If I kept the id without limit, a permanently refused id would lock the user into repeating a query that can never succeed, which is worse than an extra scan. So each id gets a budget, MAX_RESULT_QUERIES, set to 3.

Counting through the example: the query that follows the scan fails and failedResultQueries becomes 1. The next tap repeats the query, it fails, and the count is 2. One more tap, one more failure, the count reaches 3 and the id is forgotten. The tap after that finds unconfirmedCertifyId null and goes to requestCertifyId, which is exactly today's path. Three is a judgement call: enough to ride out a short outage, few enough that a dead id does not feel like a broken button.

When the server does answer, the id has served its purpose whatever the answer is. I clear it in onSuccess right after the data check, before the code looks at mPassed. On a pass there is nothing left to ask. On a fail, repeating the query would probably return the same refusal, so the next tap has to lead to a new scan, as it does now. Clearing in one place ahead of the branch avoids having to remember it in both arms.

Late callbacks need some care. Two quick taps could put two queries for "abc" in flight, although the loading UI probably prevents that in practice. If the first failure uses up the budget and a new scan produces "def", the second failure for "abc" must not count against "def" or wipe it. Both helpers therefore compare the id they are given with the remembered one through TextUtils.equals and leave the state alone when they differ. TextUtils also copes with a null argument, which a public method can receive.

I keep the state in plain fields on the presenter. AvatarSelectTypeFragment constructs the presenter with itself as the argument, so the remembered id lives as long as that screen's presenter, and leaving and coming back starts with a new scan as before. Saving it across screens would mean storing an id in preferences and deciding when it goes stale, which is more than this problem calls for. The constructor and the signature of getVerifyResult stay as they are.

The SDK call currently sits inside the success callback of the certify id request, so the code 1000 branch is already three levels deep, and it is about to gain the bookkeeping. I move it into its own method, runFaceVerify, and give the id request a method too, so startVerify becomes a short decision between repeating the question and starting afresh. The config entry, the arguments to verify, the fragment checks, the toast for other codes and the returned booleans carry over unchanged; only the two assignments are new in there.

The failure message is a compromise. A failed result query already reuses the text about the certify id, and it does not tell the user that the next tap will skip the scan. A better sentence would need a new string resource with its translations, so I leave the wording alone. When the budget runs out I write an error log line, because that is the point where the flow changes course without any visible sign. The class comment also has to mention the repeat, and the comment in getVerifyResult should speak of the scan that passed, since the query may now run well after it.

Tests should pin down the sequence, with the user service and the SDK faked. After code 1000 and one failed query, a confirm must produce a second result query with the same id and no certify id request. After three failures the next confirm must request a new id. A failure for "abc" arriving while "def" is remembered must leave "def" and its count of 0 untouched.

Two more cases protect what exists. An answer with mPassed false must be followed by a new id request on the next confirm, not by a repeated query. An SDK code other than 1000 must leave nothing remembered from that run, so a cancelled scan still leads to a fresh one. Both follow from the id being set only in the success branch and cleared on any answer, and they are the places where a later change could most easily slip.

@@ -5,7 +5,9 @@
  * real-person verification, it shows a confirm dialog whose cancel finishes the activity.
  * Confirming requests a certify id from the server, runs the SDK verify with it, and then asks the
  * server for the result; a pass stores the preference and dismisses the dialog. Failures at each
- * step show a toast or report a network error.
+ * step show a toast or report a network error. When only the result query fails, the certify id is
+ * kept and the next confirm repeats that query; after MAX_RESULT_QUERIES failures a new scan is
+ * needed.
  */
 package com.meldenex.social.ui.avatar;
 
@@ -51,8 +53,16 @@
 import java.util.Objects;
 
 public class RealPersonVerifyPresenter extends BasePresenter {
+    // Failed result queries allowed for one certify id before a new scan is needed.
+    private static final int MAX_RESULT_QUERIES = 3;
+
     @Nullable
     public Dialog dialog;
+    // Certify id of a scan that the SDK passed and the server has not answered for yet.
+    @Nullable
+    private String unconfirmedCertifyId;
+    // Failed result queries for unconfirmedCertifyId so far.
+    private int failedResultQueries;
 
     public RealPersonVerifyPresenter(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -131,6 +141,16 @@
 
     private void startVerify() {
         EventTracker.trackPage(fragment.getActivity(), "verify_click");
+        // The scan already passed and only the server's answer is missing, so ask for that again
+        // instead of putting the user through another scan.
+        if (unconfirmedCertifyId != null) {
+            getVerifyResult(unconfirmedCertifyId);
+            return;
+        }
+        requestCertifyId();
+    }
+
+    private void requestCertifyId() {
         // Sends the SDK's device meta info to obtain a certify id, showing loading UI through the
         // child fragment manager and binding the call to the fragment lifecycle.
         new CallWithLoading<>(ApiClient.getUserService().requestCertifyId(new CertificationRequest(null, null, ZIMFacade.getMetaInfos(fragment.requireActivity()))), fragment.getChildFragmentManager()).enqueue(fragment.getLifecycle(), new ResultCallback<VerifyCertifyIdResponse>() {
@@ -154,32 +174,7 @@
                     showFailedDialog(R.string.social_make_sure_verify_self);
                     return;
                 }
-                Map<String, String> config = new HashMap<>();
-                // Passed as a string because the config map holds only strings.
-                config.put("ext_params_key_use_video", "false");
-
-                // 使用获取到的CertifyId启动认证
-                ZIMFacadeBuilder.create(fragment.requireActivity()).verify(certifyId, true, config, zimResponse -> {
-                    // Only code 1000 counts as success here; any other code logs the code and
-                    // reasons and shows the toast. The lambda returns false when the fragment is
-                    // gone and true otherwise.
-                    if (zimResponse.code == 1000) {
-                        Log.debug(TAG, "认证成功，跟服务端确认结果");
-                        if (!fragment.isAdded()) {
-                            return false;
-                        }
-                        // The SDK outcome is confirmed with the server before the preference is
-                        // set.
-                        getVerifyResult(certifyId);
-                    } else {
-                        Log.error(TAG, "err code:" + zimResponse.code + " reason:" + zimResponse.reason + " retMessageSub:" + zimResponse.retMessageSub);
-                        if (!fragment.isAdded()) {
-                            return false;
-                        }
-                        showFailedDialog(R.string.social_make_sure_verify_self);
-                    }
-                    return true;
-                });
+                runFaceVerify(certifyId);
             }
 
             @Override
@@ -192,6 +187,60 @@
         });
     }
 
+    private void runFaceVerify(@NonNull String certifyId) {
+        Map<String, String> config = new HashMap<>();
+        // Passed as a string because the config map holds only strings.
+        config.put("ext_params_key_use_video", "false");
+
+        // 使用获取到的CertifyId启动认证
+        ZIMFacadeBuilder.create(fragment.requireActivity()).verify(certifyId, true, config, zimResponse -> {
+            // Only code 1000 counts as success here; any other code logs the code and reasons and
+            // shows the toast. The lambda returns false when the fragment is gone and true
+            // otherwise.
+            if (zimResponse.code == 1000) {
+                Log.debug(TAG, "认证成功，跟服务端确认结果");
+                if (!fragment.isAdded()) {
+                    return false;
+                }
+                // Remembered before asking, so a failed query can be repeated without a new scan.
+                unconfirmedCertifyId = certifyId;
+                failedResultQueries = 0;
+                // The SDK outcome is confirmed with the server before the preference is set.
+                getVerifyResult(certifyId);
+            } else {
+                Log.error(TAG, "err code:" + zimResponse.code + " reason:" + zimResponse.reason + " retMessageSub:" + zimResponse.retMessageSub);
+                if (!fragment.isAdded()) {
+                    return false;
+                }
+                showFailedDialog(R.string.social_make_sure_verify_self);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Counts a failed result query and gives the certify id up after MAX_RESULT_QUERIES, because
+     * the server may never answer for it.
+     */
+    private void onResultQueryFailed(String certifyId) {
+        // A late failure of an earlier id must not count against the current one.
+        if (!TextUtils.equals(certifyId, unconfirmedCertifyId)) {
+            return;
+        }
+        failedResultQueries++;
+        if (failedResultQueries >= MAX_RESULT_QUERIES) {
+            Log.error(TAG, "verifyResult unavailable, new scan needed");
+            clearUnconfirmed(certifyId);
+        }
+    }
+
+    private void clearUnconfirmed(String certifyId) {
+        if (TextUtils.equals(certifyId, unconfirmedCertifyId)) {
+            unconfirmedCertifyId = null;
+            failedResultQueries = 0;
+        }
+    }
+
     /**
      * Shows the message as a toast.
      */
@@ -202,13 +251,15 @@
 
     public final void getVerifyResult(String certifyId) {
         Log.verbose(TAG, "getVerifyResult");
-        // Queries the server with the certify id from this SDK run, so the result belongs to the
-        // same attempt.
+        // Queries the server with the certify id of the scan that passed, so the result belongs to
+        // that attempt even when the query is repeated later.
         new CallWithLoading<>(ApiClient.getUserService().queryVerifyResult(new CertifyRequest(certifyId, null, null)), fragment.getChildFragmentManager(), false).enqueue(fragment.getLifecycle(), new ResultCallback<VerifyResultResponse>() {
             @Override
             public void onSuccess(@NonNull VerifyResultResponse response) {
                 VerifyResult data = response.getData();
                 Objects.requireNonNull(data);
+                // Passed or not, the server has answered, so there is no query left to repeat.
+                clearUnconfirmed(certifyId);
                 // Only a passed result stores the flag; a failed result shows the same hint as an
                 // SDK failure.
                 if (data.mPassed) {
@@ -227,6 +278,8 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
+                // Keeps the certify id for the next confirm until its queries are used up.
+                onResultQueryFailed(certifyId);
                 // Reuses the certify-id failure message for a failed result query.
                 NetErrorUtil.reportError(t, SocialApp.getInstance().getString(R.string.social_get_certify_id_failed));
             }
